The booking summary screen says its content is ready, and records its load time, before the fare breakdown has arrived. If the breakdown fails or cannot be built, the user sees an empty summary with no message, and loading it twice lists every fare row twice.

The screen should show progress until the breakdown finishes, and only then count as ready. A failed breakdown should show the generic error, and retrying should not save the trip again. A repeated load should replace rows, totals and currency together. Load time should be recorded only when rows are shown.

The trouble starts in `onTripSellResult`. On code 1 it calls `loadFareBreakdown`, then `logLoadTime`, then falls through to `setContentReady(true)`. But `loadFareBreakdown` only subscribes to a `Single`; the rows come later, in `onFareBreakdownLoaded`. So the ready flag and the load time both describe the moment the breakdown is requested. The branch in `loadGlanceData` for coming from adding passengers makes the same three calls in the same order, and its own comment admits that ready is set before the breakdown arrives.

The second weakness is what happens when the breakdown does not come. The error branch of `onFareBreakdownLoaded` sends event 2 and does nothing else. A missing pre-booking returns silently, and so does a null result from `parseDataForUI`. In all three cases the ready flag is still set, so the user gets a finished-looking summary with no fares and no explanation. A refused trip save, by contrast, publishes the generic error with code -1.

The third is that `onFareBreakdownLoaded` only ever appends. Suppose a booking yields three rows and the breakdown is loaded twice on the same view model: `adapterItems` holds three rows after the first load and six after the second, each fare listed twice. That is harmless while a load happens once, but it becomes a visible fault as soon as the breakdown can be retried, so the two problems belong together.

I want the breakdown to be a stage with a clear start and a clear end. `loadFareBreakdown` opens it by clearing the ready flag and turning the progress animation on. Every way out goes through one small method, `finishBreakdown`, which turns the animation off and sets ready. The ways out are success, failure and the missing promotion code. Both entry paths then only have to start the breakdown, and neither needs to guess when it is over.

Simply moving `setContentReady(true)` into the success branch would be shorter, but wrong. The early returns would then leave the screen unready for good, and today they do end up ready. The first-class booking without a promotion code is the important one: it is a legitimate stop, not an error, so it finishes the stage and posts `promoCodeRequired` as before, with no error published. It does stop recording a load time, since no rows are shown.

For failures I reuse `StatusInfo.errorWithCode(ServiceError.genericMessage, -1)`, which the refused save already publishes. A new message or code would need handling elsewhere, and the user's situation is the same. The three failing cases share `onFareBreakdownFailed`, which also remembers that the breakdown was the part that failed.

That memory matters for retry. `retryRequest` acts only when `isErrorCodeMinusFourOrFive` accepts the error, and going by its name the helper rejects -1. Publishing the breakdown failure with -4 just to get past it would mislabel a local failure as something else. Instead, `retryRequest` first asks whether the breakdown failed, and if so loads the breakdown alone, whatever the code. Whether the error view offers a retry for code -1 is decided by other code and still has to be checked, but this class will respond correctly if it does.

Loading only the breakdown is also the right thing on the trip-sell path. By then code 1 has come back, so the trip is saved. Going through `loadGlanceData` again would send the save a second time for a fault that happened afterwards. If the pre-booking was missing, the retry reads it again from `BookingRequestManager` and either proceeds or reports the same error. When the save itself is what failed, the flag is false and the present route through the saved arguments applies unchanged.

On success I swap rows, totals and currency in together. `adapterItems` has to stay the same list object because the adapter holds it, so I clear and refill it rather than assign a new one. With the three-row example, a second load now leaves three rows. The totals come from `FareCalculation`, and I do not know whether calling `parseDataForUI` twice on one instance accumulates amounts. A new instance per load avoids the question, and it becomes the `fareCalculation` field only when its rows arrive. A failed reload therefore leaves the previous rows beside their own totals and currency.

Overlapping loads need care too. If a retry begins while an earlier breakdown is still running, the older one could finish last and overwrite the newer rows. I keep the current subscription in `breakdownRequest` and take it out of `disposables` before starting another. `CompositeDisposable.remove` disposes what it removes, so the older callback is not delivered. A new trip save cancels it as well, because a breakdown of the previous trip should not land while the next one is being saved. The subscription still goes into `disposables`, so releasing everything at once covers it too.

The order inside the success path is deliberate. Rows and totals are in place before `finishBreakdown` announces ready, so anything that waits for ready and then reads the balance sees the finished numbers. The add-passenger test does this: it waits on `isContentReady` and then reads the passenger mappings, the total balance and the resident country. It may wait slightly longer, but it reads settled values. `dataLoaded` keeps its rule of being set only when not coming from adding passengers.

The analytics values do not change. With a booking total of 5600 and a GST of 600, the base is 5000 and the tax string is "600.0", before and after; the calculation just moves into `recordFareAnalytics`. The load time follows it, once per load that produced rows. Its start point is probably still the creation of the screen, so a load that succeeds after a retry includes the time the user spent looking at the error. I leave that alone, since it is honest about how long the fares took to appear.

One interaction deserves a check by hand. The trip-sell request is run with its own custom progress, and the base class may hide that progress after handing over the result. In that case the animation could be switched off while the breakdown is still loading. Nothing would break, because ready still waits for the breakdown, but the progress display would be shorter than intended. Event 2 is still sent when the save returns and again when the breakdown arrives, so the view receives what it does now.

Tests should pin down the outcomes rather than the internals. With a breakdown that is held back, `isContentReady` must be false and `isAnimating` true until it is released, on both entry paths. A failing breakdown must publish the error and end ready, and a retry after it must load the rows without a second save. Two successful loads must leave one set of rows in the same list instance. A blank promotion code on a first-class booking must post the flag, end ready and publish no error.

@@ -4,9 +4,10 @@
  * fare breakdown rows through FareCalculation and records base and tax amounts for analytics.
  * onFirsTimeUiCreate stores the arguments and a start time; loadGlanceData then either loads the
  * breakdown directly or runs the trip-sell request, whose result goes to onTripSellResult and then
- * to loadFareBreakdown. The breakdown arrives asynchronously in onFareBreakdownLoaded and is
- * appended to adapterItems. User actions send numeric events to the view, and disposePending
- * releases pending subscriptions.
+ * to loadFareBreakdown. The breakdown arrives asynchronously in onFareBreakdownLoaded and replaces
+ * the contents of adapterItems; only then is the content marked ready. A breakdown that fails is
+ * published as an error and can be retried without saving the trip again. User actions send
+ * numeric events to the view, and disposePending releases pending subscriptions.
  */
 package app.flightdetail;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 
 import in.solsavia.android.App;
@@ -60,8 +62,8 @@
 public class GlanceViewModel extends BaseActionViewModel {
 
     /**
-     * The same list instance is shared with the adapter, so rows appended later appear after a
-     * refresh without rebinding.
+     * The same list instance is shared with the adapter, so it is refilled and never reassigned;
+     * new rows appear after a refresh without rebinding.
      */
     private List<AtGlanceAdaptersModel> adapterItems;
     private Bundle screenArgs;
@@ -70,6 +72,15 @@
     private String currency, residentCountry;
     private FareCalculation fareCalculation;
     private CompositeDisposable disposables;
+    /**
+     * The breakdown subscription started last, also held in disposables.
+     */
+    private Disposable breakdownRequest;
+    /**
+     * True when the last load got as far as the breakdown and failed there, so a retry can start
+     * from the breakdown.
+     */
+    private boolean breakdownFailed;
     /**
      * Posted true when a first-class booking has no promotion code.
      */
@@ -114,8 +125,14 @@
 
     @Override
     public void retryRequest(Context context, ServiceError serviceError) {
-        // Retries only for the error codes the helper matches, using the arguments saved in
-        // onFirsTimeUiCreate, so that must have run first.
+        // A failed breakdown is loaded again on its own, whatever the error code: the trip is
+        // already stored by then and must not be saved a second time.
+        if (breakdownFailed) {
+            loadFareBreakdown();
+            return;
+        }
+        // Otherwise retries only for the error codes the helper matches, using the arguments saved
+        // in onFirsTimeUiCreate, so that must have run first.
         if (IndigoUtils.isErrorCodeMinusFourOrFive(serviceError)) {
             final boolean fromAddPassenger = screenArgs.containsKey("e_from_add_passenger") && screenArgs.getBoolean("e_from_add_passenger");
             this.fromAddPassenger = fromAddPassenger;
@@ -125,62 +142,104 @@
 
     private void onTripSellResult(Integer code) {
         triggerEventToView(2);
-        // Code 1 counts as success; any other code publishes a generic error with code -1, and
-        // content is marked ready either way.
+        // Code 1 counts as success and starts the breakdown, which marks the content ready when it
+        // finishes. Any other code publishes a generic error with code -1 and is ready at once.
         if (code == 1) {
             loadFareBreakdown();
-            logLoadTime();
         } else {
             publishState(StatusInfo.errorWithCode(ServiceError.genericMessage, -1));
-        }
+            setContentReady(true);
+        }
+    }
+
+    private void loadFareBreakdown() {
+        // From here until finishBreakdown the screen shows progress and is not ready.
+        cancelBreakdownRequest();
+        breakdownFailed = false;
+        setContentReady(false);
+        setAnimating(true);
+
+        final Booking preBookingDetails = BookingRequestManager.getInstance().getPreBookingDetails();
+        // Without pre-booking details no rows can be built and the promo flag is not posted.
+        if (preBookingDetails == null) {
+            onFareBreakdownFailed();
+            return;
+        }
+
+        // A first-class segment with a blank promotion code stops here, before the breakdown is
+        // requested. This is not a failure, so no error is published.
+        if (IndigoUtils.hasFirstClassSegment(preBookingDetails) && StringUtils.isBlank(preBookingDetails.getTypeOfSale().getPromotionCode())) {
+            finishBreakdown();
+            promoCodeRequired.postValue(true);
+            return;
+        }
+
+        // Each load gets its own calculation, which becomes the current one only when its rows
+        // arrive, so totals never belong to other rows than those shown.
+        final FareCalculation calculation = new FareCalculation();
+        final Single apiCall = calculation.parseDataForUI(preBookingDetails);
+        if (apiCall == null) {
+            onFareBreakdownFailed();
+            return;
+        }
+        // The subscription is kept in disposables so disposePending can cancel it; the results
+        // are passed on as a raw list and Throwable.
+        breakdownRequest = apiCall.subscribe(((items, error) -> onFareBreakdownLoaded(preBookingDetails, calculation, (List) items, (Throwable) error)));
+        disposables.add(breakdownRequest);
+    }
+
+    private void onFareBreakdownLoaded(Booking booking, FareCalculation calculation, List items, Throwable error) {
+        triggerEventToView(2);
+        if (error != null) {
+            onFareBreakdownFailed();
+            return;
+        }
+
+        // Rows, totals and currency change together. The list is refilled, not reassigned, because
+        // the adapter holds the same instance.
+        fareCalculation = calculation;
+        currency = booking.getCurrencySymbol();
+        adapterItems.clear();
+        adapterItems.addAll(items);
+        // dataLoaded is set only on the trip-sell path, not when coming from adding passengers.
+        if (!fromAddPassenger) {
+            dataLoaded = true;
+        }
+        finishBreakdown();
+        notifyChange();
+        recordFareAnalytics(booking, calculation.getTotalGST());
+        logLoadTime();
+    }
+
+    private void onFareBreakdownFailed() {
+        // Remembered for retryRequest, which then repeats the breakdown only.
+        breakdownFailed = true;
+        publishState(StatusInfo.errorWithCode(ServiceError.genericMessage, -1));
+        finishBreakdown();
+    }
+
+    private void finishBreakdown() {
+        setAnimating(false);
         setContentReady(true);
     }
 
-    private void loadFareBreakdown() {
-        final Booking preBookingDetails = BookingRequestManager.getInstance().getPreBookingDetails();
-        // Without pre-booking details no rows are built and the promo flag is not posted.
-        if (preBookingDetails == null) {
-            return;
-        }
-
-        // A first-class segment with a blank promotion code stops here, before the currency or
-        // breakdown are set.
-        if (IndigoUtils.hasFirstClassSegment(preBookingDetails) && StringUtils.isBlank(preBookingDetails.getTypeOfSale().getPromotionCode())) {
-            promoCodeRequired.postValue(true);
-            return;
-        }
-
-        currency = preBookingDetails.getCurrencySymbol();
-        final Single apiCall = fareCalculation.parseDataForUI(preBookingDetails);
-        if (apiCall != null) {
-            // The subscription is kept in disposables so disposePending can cancel it; the results
-            // are passed on as a raw list and Throwable.
-            disposables.add(apiCall.subscribe(((items, error) -> onFareBreakdownLoaded(preBookingDetails, (List) items, (Throwable) error))));
-        }
-    }
-
-    private void onFareBreakdownLoaded(Booking booking, List items, Throwable error) {
-        if (error == null) {
-            triggerEventToView(2);
-            // Rows are appended to the existing list, not swapped in.
-            adapterItems.addAll(items);
-            // dataLoaded is set only on the trip-sell path, not when coming from adding
-            // passengers.
-            if (!fromAddPassenger) {
-                dataLoaded = true;
-            }
-            notifyChange();
-            final double tax = fareCalculation.getTotalGST();
-            // Base is the booking total minus GST; a total of 5600 with GST 600 gives base 5000
-            // and a tax string of "600.0".
-            final double base = booking.getBookingPriceBreakdown().getTotalAmount() - tax;
-            final BookingAnalytics analyticsModel = App.getInstance().getBookingAnalytics();
-            analyticsModel.setBaseAmount(base);
-            analyticsModel.setTaxAmount("" + tax);
-            App.getInstance().setBookingAnalytics(analyticsModel);
-        } else {
-            triggerEventToView(2);
-        }
+    private void cancelBreakdownRequest() {
+        // Removing the subscription also disposes it, so an older breakdown cannot arrive after a
+        // newer one and overwrite its rows.
+        if (breakdownRequest != null) {
+            disposables.remove(breakdownRequest);
+            breakdownRequest = null;
+        }
+    }
+
+    private void recordFareAnalytics(Booking booking, double tax) {
+        // Base is the booking total minus GST; a total of 5600 with GST 600 gives base 5000 and a
+        // tax string of "600.0".
+        final double base = booking.getBookingPriceBreakdown().getTotalAmount() - tax;
+        final BookingAnalytics analyticsModel = App.getInstance().getBookingAnalytics();
+        analyticsModel.setBaseAmount(base);
+        analyticsModel.setTaxAmount("" + tax);
+        App.getInstance().setBookingAnalytics(analyticsModel);
     }
 
     public static void bindGlanceAdapter(RecyclerView recAtGlance, List<AtGlanceAdaptersModel> adapterItems, String currency) {
@@ -272,13 +331,14 @@
     public void loadGlanceData(Bundle args, boolean fromAddPassenger) {
         this.fromAddPassenger = fromAddPassenger;
         notifyPropertyChanged(321);
-        // This path skips the server call and marks content ready at once, before the asynchronous
-        // breakdown arrives.
+        // This path skips the server call and starts with the breakdown, which marks the content
+        // ready when it finishes.
         if (fromAddPassenger) {
             loadFareBreakdown();
-            logLoadTime();
-            setContentReady(true);
         } else if (args.containsKey("extra_glance_data")) {
+            // A breakdown of the previous trip must not arrive while this one is being saved.
+            cancelBreakdownRequest();
+            breakdownFailed = false;
             final String json = args.getString("extra_glance_data");
             final TripSellRequest tripSellRequest = JsonUtils2.fromJson(json, TripSellRequest.class);
             setResidentCountry(tripSellRequest.getPassengers().getResidentCountry());
